Connection monitoring picks its source once, when the stream screen resumes, purely from whether Wi-Fi is switched on. A phone with Wi-Fi on but not joined to any access point is streaming over cellular, yet cellular signal is never watched. Turning Wi-Fi off or losing the access point mid-stream has the same effect, and joining one later is ignored. Please make monitoring follow the connection actually in use from resume until pause, with only one source reporting at a time. Resuming again without a pause should not restart or duplicate monitoring. Broadcasters rely on these warnings.

The choice of source sits entirely in onResume. It fetches the Wi-Fi service, asks isWifiEnabled, and goes down one of two paths: register a WifiReceiver for scan and RSSI broadcasts, or arm a PhoneStateListener for signal strengths. Nothing revisits that decision until onResume runs again, and the comment above the fetch says so: the enabled state decides until the next resume.

There are two separate faults here. The first is the question being asked. Wi-Fi being enabled only means the radio is on; it does not mean the phone has joined an access point. The second is when it is asked. A live stream can run for a long time on one resume, and the network under it can change several times in that period.

Take a phone with the Wi-Fi switch on and no known access point in range. Under the present lines isWifiEnabled returns true, so a WifiReceiver is registered, a scan is started, and the else branch with the telephony code is skipped. The stream goes out over cellular while the only thing listening is Wi-Fi, which probably has no connected access point to rate. With the new lines the supplicant state is something like SCANNING rather than COMPLETED, so findSource returns CELLULAR and the phone listener is armed straight away.

The second example is a resume on a joined network followed by the user switching Wi-Fi off. Today the WifiReceiver stays registered and the telephony listener is never armed, however poor the cellular signal is. In the new code the state broadcast reaches a ConnectionReceiver, findSource sees isWifiEnabled return false and gives CELLULAR, and switchSource unregisters the Wi-Fi receiver before arming the phone listener. When the phone joins an access point again, the same route leads back to WIFI and a fresh scan.

For the test of being joined I use getSupplicantState on the connection info and compare it with COMPLETED. The BSSID or the network id would be the obvious alternatives, but newer Android releases can mask both from an app without location access, which would make a joined phone look unjoined. ConnectivityManager could name the active network directly, but it needs a network-state permission, and whether the app declares that still has to be checked. WifiManager is already the service this class leans on.

I considered simply running both sources at once and letting the listener sort it out. That fails because the callbacks carry no hint of their origin: a strong access point and a weak cell would produce alternating good updates and errors for a stream that is perfectly healthy. Exactly one source has to speak at any moment, so I want an explicit current source, held in mSource, with NONE, WIFI and CELLULAR as its only values.

Having that value also makes the transitions easy to reason about. switchSource returns at once when the requested source equals the current one; otherwise it stops the old source, records the new one and starts it. This matters because both system broadcasts I listen for are sticky on many releases, so the ConnectionReceiver is likely to fire right after registration with news that onResume has already acted on. That delivery becomes a harmless repeat instead of a second registration and a second scan.

The same check settles repeated resumes. At present a second onResume without an onPause registers the existing WifiReceiver again for scan results, which can deliver the same broadcast twice, and on the cellular path it calls listen again. If Wi-Fi has been switched off between the two calls, the old receiver even stays registered beside the phone listener. Afterwards a second call with an unchanged network does nothing, and with a changed network it switches cleanly. The ConnectionReceiver is protected by its own null check.

onPause becomes shorter. It unregisters the ConnectionReceiver if there is one and asks for Source.NONE, which stops whichever source is running. A pause before any resume still does nothing, because the receiver is null and mSource starts as NONE. A repeated pause is equally safe, so the protection against unregistering something that is not registered survives in a different shape. Unregistering the ConnectionReceiver first also means no network change can start a source again after the pause.

I keep the existing life cycle of the two monitors. A Wi-Fi start creates a new WifiReceiver, which picks up the current callbacks object, registers it for the same two actions and requests a scan. A cellular start re-arms an earlier CustomPhoneStateListener when there is one, with the callbacks it captured on creation. The streaming activity passes itself to setListener and drives onResume and onPause, so it needs no change.

One race deserves attention. Calling listen with LISTEN_NONE stops further updates, but a reading that is already queued may still be delivered afterwards. With sources now swapping mid-stream, that could put a cellular error on screen just after the phone has joined a good access point. So onSignalStrengthsChanged returns early unless mSource is CELLULAR. As a side effect, a straggling reading after onPause is dropped as well, which is what a paused screen would want.

Some limits remain and I accept them. While a phone roams between access points the supplicant may leave COMPLETED briefly, so monitoring can visit cellular and come back, costing one extra scan. A delay timer would smooth that out, but it would also postpone the switch when Wi-Fi is really gone, and that is the case I care about. An access point that is joined but has no internet behind it still counts as Wi-Fi.

Threading needs no locks. The receivers are registered without a handler, so their callbacks arrive on the main thread, where the activity's onResume and onPause run as well. The phone listener is created on that thread too, either from onResume or from the ConnectionReceiver, so mSource is only read and written in one place. I set mSource before starting the new monitor, so that no early reading is mistaken for a stray one.

Tests should fake the Wi-Fi and telephony services and pin the choice first: enabled with COMPLETED registers the Wi-Fi receiver, enabled with SCANNING arms the phone listener, disabled arms it as well. Next come the transitions in both directions, checking that the old source is stopped each time. A repeated state broadcast must not start a second scan, two resumes followed by one pause must leave nothing registered, and a signal reading handed to the phone listener while Wi-Fi is the source must reach no callback.

@@ -1,10 +1,11 @@
 /*
  * Watches connection quality while streaming and reports it through one of three callbacks:
- * poor-connection error, poor-connection warning or good update. onResume picks a source. When
- * Wi-Fi is enabled it registers a broadcast receiver for scan-result and RSSI broadcasts and
- * starts a scan; otherwise it listens to cellular signal strength through the telephony service.
- * onPause unregisters the receiver and stops the phone listener. The callbacks object from
- * setListener is copied into each receiver or phone listener when that object is created, so
+ * poor-connection error, poor-connection warning or good update. onResume picks a source and keeps
+ * following the connection until onPause. While Wi-Fi is joined to an access point, a broadcast
+ * receiver handles scan-result and RSSI broadcasts; otherwise a phone listener follows cellular
+ * signal strength through the telephony service. Only one source reports at a time, and onPause
+ * stops whichever is running. The callbacks object from
+ * setListener is copied into each Wi-Fi receiver or phone listener when it is created, so
  * setListener must be called before onResume.
  */
 package com.dalrador.androidnative.streaming.util;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -25,18 +28,29 @@
 
 public class DeviceConnectionManager {
 
+    /**
+     * What the quality reports are based on. NONE applies outside onResume and onPause.
+     */
+    private enum Source {
+        NONE, WIFI, CELLULAR
+    }
+
+    private Source mSource = Source.NONE;
     private TelephonyManager mTelephonyManager;
     /**
-     * Kept after onPause, so a later cellular onResume re-arms this same listener with the
-     * callbacks it captured when it was created.
+     * Kept when cellular monitoring stops, so the next cellular start re-arms this same listener
+     * with the callbacks it captured when it was created.
      */
     private CustomPhoneStateListener mPhoneStateListener;
     private WifiManager mWifiManager;
     /**
-     * Non-null only between an onResume that registered it and the next onPause, which unregisters
-     * it and clears the field.
+     * Non-null only while Wi-Fi is the monitored source.
      */
     private WifiReceiver mWifiReceiver;
+    /**
+     * Non-null only between onResume and the next onPause, whichever source is monitored.
+     */
+    private ConnectionReceiver mConnectionReceiver;
     private Context mContext;
     private StreamDeviceConnectionCallbacks mListener;
 
@@ -50,20 +64,14 @@
 
     public void onPause() {
 
-        // The null check stops a repeated onPause, or one after a cellular-only resume, from
-        // unregistering a receiver that is not registered, which Android rejects with an
-        // exception.
-        if (mWifiReceiver != null) {
-            mContext.unregisterReceiver(mWifiReceiver);
-            mWifiReceiver = null;
-        }
-
-        if (null != mPhoneStateListener
-                && mTelephonyManager != null) {
-            // LISTEN_NONE stops signal callbacks but keeps the listener object, which onResume
-            // reuses.
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // The null check stops a repeated onPause from unregistering a receiver that is not
+        // registered, which Android rejects with an exception.
+        if (mConnectionReceiver != null) {
+            mContext.unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+
+        switchSource(Source.NONE);
 
 
     }
@@ -71,52 +79,111 @@
     public void onResume() {
 
 
-        // The Wi-Fi service is fetched again on every resume, and its enabled state decides
-        // between Wi-Fi and cellular monitoring until the next resume.
+        // The Wi-Fi service is fetched again on every resume. Its state decides between Wi-Fi and
+        // cellular monitoring now and on every connection change until onPause.
         mWifiManager = (WifiManager) mContext.getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
 
-
-        if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
-
-            // Reached only when onResume runs twice without an onPause in between, because onPause
-            // clears the field. It registers the existing receiver for scan results alone and
-            // starts no new scan.
-            if (mWifiReceiver != null) {
-                mContext.registerReceiver(mWifiReceiver,
-                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            } else {
-                mWifiReceiver = new WifiReceiver();
-                mWifiReceiver.setListener(mListener);
-                IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-                mContext.registerReceiver(mWifiReceiver, intentFilter);
-                // The scan request lets a scan-results broadcast arrive soon after registering,
-                // rather than only when the system next scans.
-                mWifiManager.startScan();
-            }
-        } else {
-
-            // A listener from an earlier resume is re-armed and the method returns, so no new
-            // listener is created and no newer callbacks object is picked up.
-            if (null != mTelephonyManager
-                    && null != mPhoneStateListener) {
-                mTelephonyManager.listen(mPhoneStateListener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                return;
-            }
-
+        switchSource(findSource());
+
+        if (mConnectionReceiver == null) {
+            mConnectionReceiver = new ConnectionReceiver();
+            IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(mConnectionReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Wi-Fi counts only once it is joined to an access point. Enabled but unjoined Wi-Fi carries
+     * no stream, so cellular is monitored then.
+     */
+    private Source findSource() {
+        if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+            return Source.CELLULAR;
+        }
+
+        WifiInfo connection = mWifiManager.getConnectionInfo();
+        if (connection != null
+                && connection.getSupplicantState() == SupplicantState.COMPLETED) {
+            return Source.WIFI;
+        }
+        return Source.CELLULAR;
+    }
+
+    /**
+     * Stops the current source and starts the given one. Asking for the current source does
+     * nothing, so repeated broadcasts and repeated resumes register nothing twice.
+     */
+    private void switchSource(Source source) {
+        if (source == mSource) {
+            return;
+        }
+
+        if (mSource == Source.WIFI) {
+            stopWifiMonitoring();
+        } else if (mSource == Source.CELLULAR) {
+            stopCellularMonitoring();
+        }
+
+        mSource = source;
+
+        if (mSource == Source.WIFI) {
+            startWifiMonitoring();
+        } else if (mSource == Source.CELLULAR) {
+            startCellularMonitoring();
+        }
+    }
+
+    private void startWifiMonitoring() {
+        mWifiReceiver = new WifiReceiver();
+        mWifiReceiver.setListener(mListener);
+        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiReceiver, intentFilter);
+        // The scan request lets a scan-results broadcast arrive soon after registering,
+        // rather than only when the system next scans.
+        mWifiManager.startScan();
+    }
+
+    private void stopWifiMonitoring() {
+        mContext.unregisterReceiver(mWifiReceiver);
+        mWifiReceiver = null;
+    }
+
+    private void startCellularMonitoring() {
+        // A listener from an earlier start is re-armed as it is, so no newer callbacks object is
+        // picked up.
+        if (null == mTelephonyManager
+                || null == mPhoneStateListener) {
             mPhoneStateListener = new
                     CustomPhoneStateListener();
             mPhoneStateListener.setListener(mListener);
-
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != mTelephonyManager) {
-                mTelephonyManager.listen(mPhoneStateListener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
-
-
+        }
+
+        if (null != mTelephonyManager) {
+            mTelephonyManager.listen(mPhoneStateListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    private void stopCellularMonitoring() {
+        if (null != mTelephonyManager) {
+            // LISTEN_NONE stops signal callbacks but keeps the listener object for the next start.
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Picks the source again whenever Wi-Fi is switched on or off, or joins or leaves an access
+     * point.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchSource(findSource());
         }
     }
 
@@ -180,6 +247,11 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+
+            // A reading queued before LISTEN_NONE can still arrive after the source has changed.
+            if (mSource != Source.CELLULAR) {
+                return;
+            }
 
 
             if (mListener == null) {
